On the sign-up screen, the country and bike chosen from the two pickers are lost when the activity is recreated, for example after rotating the device. The typed fields keep their text, but the picker labels probably fall back to their initial text. The rider may not notice and then submits that initial text as country and bike. The screen should remember which country and bike were picked and show them again after recreation. If the configuration change is a language switch, the labels should show the entries in the new language.

Today each picker opens an AlertDialog built from a string array. The click listener reloads the same array and copies the tapped entry into a label with tvCountryPicker.setText(countries[which]) or tvBikePicker.setText(bikes[which]). Nothing else records the choice. The label's text is the only place it lives. The submit handler later reads those labels with tvCountryPicker.getText().toString() and tvBikePicker.getText().toString() and passes them to doRegister. As the existing comment says, they go out whatever they show, picked or not.

The cause of the loss is how Android restores view state. EditTexts with ids save and restore their text on their own, so the name, surname, email, password and city come back after a rotation. A plain TextView does not keep its text unless freezesText is set. The picker labels are probably plain TextViews without it. onCreate also never looks at savedInstanceState. So after recreation the picker labels show whatever text the layout gives them, while the rest of the form looks untouched.

Example: the rider taps the third country. which is 2, and the label shows countries[2]. The rider rotates the phone. Under the present lines the new activity inflates the layout again, the label shows its layout text, and a submit sends that text as the country. Under the new lines, selectedCountry is 2 when onSaveInstanceState runs and is written to the bundle. onCreate reads 2 back and sets the label to countries[2] again.

I plan to keep the picked positions in two int fields, selectedCountry and selectedBike, with -1 meaning "not picked yet". Each picker's click listener records which alongside setting the label. onSaveInstanceState stores both ints under two key constants. onCreate restores them and resolves each one against its string array. I could instead save the label text itself, or turn on freezesText in the layout. The layout belongs to another file, though, and saving text would bring back the old language's string after a locale change. Saving the index and resolving it through getResources().getStringArray at restore time shows the entry from the current resources. That matches the index-to-text mapping the pickers already use.

The restore has to run after tvCountryPicker and tvBikePicker are looked up. It sits right after initActionBar() in onCreate, by which point both labels are assigned. When the bundle is null, or holds -1 for a picker, the label is left alone, so a first launch behaves exactly as today. I also check each index against the array length before using it. A stale index after the array changes then leaves the label untouched instead of throwing. getInt with a default of -1 covers a bundle that lacks the keys.

Nothing else needs to change. The submit handler still reads the label text, so the values sent to the server and the doRegister arguments are unchanged. No stored preferences or protocol data are touched. The comment about sending the labels "picked or not" stays accurate. The new onSaveInstanceState calls super first, so fragment and view state, including the EditTexts, are saved as before. LoginSelection still starts this activity with a plain Intent, and nothing about that entry point changes.

One edge case stays as it is. The progress dialog pd is not part of this work. A rotation during an in-flight request is a separate matter, and I leave it alone rather than widen the change. Picking the same entry twice just writes the same index again. Picking a different one overwrites the field, so only the latest choice is kept.

A test should pick an entry in each picker, recreate the activity, and check that both labels show the picked entries. It should also recreate without picking anything and check that the labels keep their layout text. A third case can put an out-of-range index in the bundle and confirm that onCreate neither throws nor changes the label.

@@ -54,6 +54,16 @@
 	 */
 	private ProgressDialog pd;
 	
+	private static final String STATE_COUNTRY = "selectedCountry";
+	private static final String STATE_BIKE = "selectedBike";
+	/**
+	 * Positions picked in countries_array and bike_array, -1 while nothing has been picked. They
+	 * are saved with the instance state so the labels can be rebuilt when the activity is
+	 * recreated.
+	 */
+	private int selectedCountry = -1;
+	private int selectedBike = -1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,24 @@
 		edtPassword.setTransformationMethod(new PasswordTransformationMethod());
 		
 		initActionBar();
+		
+		// Restore the entries picked before the activity was recreated (e.g. on rotation). The
+		// labels do not keep their text on their own, so they are rebuilt from the saved
+		// positions, using the current resources.
+		if (savedInstanceState != null) {
+			selectedCountry = savedInstanceState.getInt(STATE_COUNTRY, -1);
+			selectedBike = savedInstanceState.getInt(STATE_BIKE, -1);
+			
+			String[] countries = getResources().getStringArray(R.array.countries_array);
+			if (selectedCountry >= 0 && selectedCountry < countries.length) {
+				tvCountryPicker.setText(countries[selectedCountry]);
+			}
+			
+			String[] bikes = getResources().getStringArray(R.array.bike_array);
+			if (selectedBike >= 0 && selectedBike < bikes.length) {
+				tvBikePicker.setText(bikes[selectedBike]);
+			}
+		}
 		
 		
 		countryPicker.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +131,7 @@
 						// which 2 and countries[2].
 						String[] countries = getResources().getStringArray(R.array.countries_array);
 						tvCountryPicker.setText(countries[which]);
+						selectedCountry = which;
 					}
 				});
 				alert.show();
@@ -123,6 +152,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String[] bikes = getResources().getStringArray(R.array.bike_array);
 						// Same index mapping as the country picker, over bike_array.
+						selectedBike = which;
 						tvBikePicker.setText(bikes[which]);						
 					}
 				});
@@ -300,6 +330,16 @@
 	}
 	
 	/**
+	 * Guardamos los picker elegidos para recuperarlos si se recrea la activity
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY, selectedCountry);
+		outState.putInt(STATE_BIKE, selectedBike);
+	}
+	
+	/**
 	 * Sobreescribimos metodo de salida...
 	 */
 	@Override
